A point of sale can be asked how many unaudited stock records need attention, but not which ones they are. The records themselves only come split by rupture, negative stock and virtual stock, so one carrying two flags turns up twice when those lists are joined. Provide a single list of everything still to audit for a point of sale, each record once, matching the existing total.

The DAO already has a clear notion of what is waiting for audit. The count for it takes rows where estoque_negativo, ruptura or estoque_virtual is set, with auditado = 0, for one point of sale and with the product check, and each row counts once. What is missing is the list behind that number. The service layer calls that count and also fetches three lists, one per flag, so anyone who wants the actual records has to join the three and then remove repeats.

Take a point of sale with three rows whose products exist: one with ruptura 1 and estoque_negativo 1, one with only estoque_virtual 1, both with auditado 0, and one with ruptura 1 and auditado 1. Today the count gives 2, while the rupture, negative and virtual lists return one entry each, 3 in total, because the first row appears in two of them. The new method returns exactly two entities, the doubly flagged row and the virtual one. The audited row stays out, just as it does from the other queries.

I want the database to do the work in one query instead of calling the three list methods and filtering by id in Java. That would cost three queries, and the deduplication rule would become a second definition of what is to be audited. A single SELECT over the table with an OR across the flags cannot repeat a row, since the product check is an EXISTS condition and not a join. I keep the OR group as the first operand of an explicit Criteria.and, with the auditado and point-of-sale conditions as the second, so that the flags are meant to combine among themselves before the other restrictions apply. A flat chain of conditions would make that grouping much harder to see.

The method maps rows with buildEntity, so it leaves the select clause out and gets whole rows; buildEntity reads far more than the id. The parameter is a long, and an int id widens to it without a cast. With no matching rows moveToFirst is false and the caller gets an empty list, never null. I add no ordering, so callers should not rely on one. Since list and count now describe the same set, I also point the count's comment at the list, so that whoever alters one condition sees that the other must follow.

A test should pin down the agreement between the two: for the rows above, the list size equals the count, and the doubly flagged row appears once. It should also cover an unaudited row with no flag set, a flagged row whose product is absent, and a flagged row of another point of sale, all of which must be left out. Calling setEstoqueAuditado on one listed row should then make it disappear from the list.

@@ -287,6 +287,41 @@
     }
 
     /**
+     * Lists every unaudited row of the point of sale that carries at least one of the three flags
+     * (estoque_negativo, ruptura or estoque_virtual) and whose product exists. A row with more
+     * than one flag appears only once, unlike when the three separate lists are joined.
+     */
+    public List<EstoquePontoDeVendaUnidade> selectEstoquePontoDeVendaUnidadeToAuditByPdv(long idPontoDeVenda) {
+        List<EstoquePontoDeVendaUnidade> estoques = new ArrayList<>();
+
+        QueryBuilder query = new QueryBuilder()
+                .from("ESTOQUE_PONTO_DE_VENDA_UNIDADE")
+                .whereAnd(Criteria.exists(queryExistProduto()))
+                .whereAnd(Criteria.and(
+                        Criteria.or(
+                                Criteria.equals("estoque_negativo", 1),
+                                Criteria.equals("ruptura", 1))
+                                .or(Criteria.equals("estoque_virtual", 1)),
+                        Criteria.equals("auditado", 0)
+                                .and(Criteria.equals("id_ponto_de_venda_unidade", idPontoDeVenda))));
+
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(query.buildQuery(), query.buildParameters());
+
+        if (cursor.moveToFirst()) {
+            do {
+                estoques.add(buildEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return estoques;
+    }
+
+    /**
      * Marks a single row audited by updating only the auditado column and leaves the other stock
      * values as they are. From then on, the row is excluded from every point-of-sale list and
      * count query in this class.
@@ -380,7 +415,8 @@
     }
 
     /**
-     * Counts unaudited rows for the point of sale that carry at least one of the three flags:
+     * Count counterpart of selectEstoquePontoDeVendaUnidadeToAuditByPdv; both must keep the same
+     * filter. Counts unaudited rows for the point of sale with at least one of the three flags:
      * (estoque_negativo OR ruptura OR estoque_virtual) AND auditado = 0 AND the point-of-sale id
      * matches, plus the product check. Each row counts once, so a row with both ruptura 1 and
      * estoque_negativo 1 adds 1 here but adds 1 to each of the two separate counts. This total can
